The donation screen is fragile when its layout and its code drift apart. If a single keypad button id cannot be found, every button after it in onCreate stays unwired. The screen also never registers itself as the connection's current screen, so connection status meant for it goes to whichever screen registered before. A missing total field crashes the screen on the first key press. A missing or mistyped view should only disable that one view. The screen should always register, as it already does on restart, and the rest of the keypad should keep working.

Today onCreate does everything inside one try block. It sets the content view, looks up the total field, then fetches fourteen buttons one after another and gives each a new KeypadClickListener. The last statement is GameConfig.connection.current = this. The catch only prints the stack trace. findViewById returns null for an id that is not in the inflated layout, so the failure shows up as a NullPointerException on the next setOnClickListener call. From that point the rest of the block is skipped, and that includes the registration.

Take a layout where reLoginTopButton has been renamed or dropped. Under the present lines a0 through a9 get listeners. The lookup for reLoginTopButton returns null, setOnClickListener throws, and az, ag and af never get listeners. GameConfig.connection.current still points at the screen that opened this one, which is probably the shop screen since that is where the donation screen is started from. Status codes and other connection callbacks then go to a screen that is no longer in front. Also, onDestroy compares current with this, finds no match, and leaves the reference alone. The one stale registration therefore outlives this screen too.

The registration itself has nothing to do with views. onRestart already sets current to this unconditionally, with no view work at all. Making it depend on fourteen successful lookups is the real inconsistency. I will move the assignment to the top of onCreate, right after super.onCreate, with a comment that ties it to onRestart. That way the screen in front is the one registered no matter how the layout turns out. The onDestroy check still works the same way, because it only needs current to be this.

For the buttons, I could keep the fourteen copied pairs and wrap each pair in its own try block. That would triple the length of an already repetitive method. Instead I will put the ids in one static int array next to the amount field, in the same order as today: the ten digits, then reLoginTopButton, az, ag and af. onCreate then loops over the array and hands each id to a small private method. That method looks the button up and sets the listener only when the lookup returns a view. Its own try/catch prints the stack trace just as the old catch did, so a view that exists but is not a Button also costs only that one key. The existing remarks move along with the code: each key gets its own listener built from the activity alone, and the four function ids share the digits' listener class.

setContentView stays inside a try block. If the layout itself cannot be inflated, there is no point looking up views, so the catch prints the trace and returns. By then the registration has already happened. That is what I want: the activity really is the screen in front, and showStatus and showToast need no views. The rest of the lookups leave the try block, because findViewById on a successfully set layout does not throw for a missing id. It just returns null, and the helper now handles that.

The total field needs the same care. Its lookup never threw, so a missing userDefinded_total never skipped anything. But totalText ends up null, and the first key press calls updateTotalText, which dereferences it. KeypadClickListener calls activity.updateTotalText() directly, so a layout without that field crashes on any key. A null check at the top of updateTotalText that simply returns keeps the keypad usable. The amount field is not touched by updateTotalText, so whatever the listener stores in amount is unaffected. The empty-amount-shows-0 behaviour in the same method stays exactly as it is for a present field.

I thought about also guarding getOrderInfo or the back-key path, but neither depends on the views at all, so they are outside this problem. The unused-looking connectHandler field and the DonateHandler stay as they are. getHandler keeps returning handler, which is still created with the instance before onCreate runs.

Callers keep every name they use. KeypadClickListener still constructs itself with the activity and calls updateTotalText, getOrderInfo, getSignType and showToast. ShopClickListener still starts the class by name. None of those signatures change. The new array and helper are private to the class, so nothing outside can come to depend on them.

The comments need to change with the code. The block comment that says a missing id skips the remaining buttons and the registration will be false, so it goes. So does the line claiming the registration only happens when every lookup succeeded. The replacement comments say the opposite, briefly: the registration comes first, like onRestart, and each key is wired on its own.

A second example shows the order of events. With a complete layout, the present code wires all fourteen keys and registers at the end. The new code registers first and then wires the same fourteen keys in the same order. Nothing observable differs, because no connection callback can run in between on the UI thread. With a layout missing only the total field, the present code wires everything and registers, but crashes on the first key press. The new code also wires everything and registers, and a key press just skips the text refresh.

A test on this screen should inflate a layout that lacks one function button, say af, and one digit in the middle. It should then check that GameConfig.connection.current is the activity after onCreate, that every other button has a click listener, and that destroying the activity clears current. A second case should drop userDefinded_total, click a digit, and check that nothing throws. A last case with the normal layout should confirm that all fourteen buttons still get listeners and that current is set, so the happy path is unchanged.

One thing to confirm is that the R.id fields are compile-time ints usable in a static array initializer. In an application module they are static final ints, and even in a library module the array would just be filled when the class initializes, so either way works.

@@ -31,72 +31,34 @@
 		TextView totalText;
 		//输入的金额
 		String amount = "";
+		//数字键及功能键; the last four ids use the same listener class as the digits.
+		private static final int[] KEYPAD_BUTTON_IDS = {
+				R.id.a0, R.id.a1, R.id.a2, R.id.a3, R.id.a4,
+				R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9,
+				R.id.reLoginTopButton, R.id.az, R.id.ag, R.id.af };
 	    /** Called when the activity is first created. */
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        // Every lookup and listener hookup sits in one try block; if any view id is missing,
-	        // the exception is only printed, and the remaining buttons and the connection
-	        // registration at the end are skipped.
+	        // Registered before any view work, as onRestart does, so a layout problem cannot
+	        // leave the connection reporting to the previous screen.
+	        GameConfig.connection.current = this;
 	        try {
 
-		        setContentView(R.layout.juanzeng);	        
-		        
-		        //自定义计算器总数显示(userDefinded)
-		        totalText = (TextView)this.findViewById(R.id.userDefinded_total);
-		        
-		        //给数字键及功能键按钮注册事件
-				Button button = (Button) findViewById(R.id.a0);
-				// Each button gets its own KeypadClickListener built with this activity and
-				// nothing else, so any difference between digit and function keys has to be made
-				// inside that listener.
-				button.setOnClickListener(new KeypadClickListener(this));
-				
-				button = (Button) findViewById(R.id.a1);
-				button.setOnClickListener(new KeypadClickListener(this));
-				
-				button = (Button) findViewById(R.id.a2);
-				button.setOnClickListener(new KeypadClickListener(this));
-				
-				button = (Button) findViewById(R.id.a3);
-				button.setOnClickListener(new KeypadClickListener(this));
-				
-				button = (Button) findViewById(R.id.a4);
-				button.setOnClickListener(new KeypadClickListener(this));
-				
-				button = (Button) findViewById(R.id.a5);
-				button.setOnClickListener(new KeypadClickListener(this));
-				
-				button = (Button) findViewById(R.id.a6);
-				button.setOnClickListener(new KeypadClickListener(this));
-				
-				button = (Button) findViewById(R.id.a7);
-				button.setOnClickListener(new KeypadClickListener(this));
-				
-				button = (Button) findViewById(R.id.a8);
-				button.setOnClickListener(new KeypadClickListener(this));
-				
-				button = (Button) findViewById(R.id.a9);
-				button.setOnClickListener(new KeypadClickListener(this));
-					
-				// These four ids use the same listener class as the digits.
-				button = (Button) findViewById(R.id.reLoginTopButton);
-				button.setOnClickListener(new KeypadClickListener(this));
-				
-				button = (Button) findViewById(R.id.az);
-				button.setOnClickListener(new KeypadClickListener(this));
-
-				button = (Button) findViewById(R.id.ag);
-				button.setOnClickListener(new KeypadClickListener(this));
-				
-				button = (Button) findViewById(R.id.af);
-				button.setOnClickListener(new KeypadClickListener(this));		        
-		        
-				// Registered last, so it only happens when every view lookup above succeeded.
-				GameConfig.connection.current = this;
+		        setContentView(R.layout.juanzeng);
 	        }catch(Exception e) {
-	        	e.printStackTrace();	    		
-	    	}
+	        	e.printStackTrace();
+	        	return;
+	        }
+	        
+	        //自定义计算器总数显示(userDefinded)
+	        totalText = (TextView)this.findViewById(R.id.userDefinded_total);
+	        
+	        //给数字键及功能键按钮注册事件
+	        // Each key is wired on its own, so a missing id only leaves that one key dead.
+	        for (int id : KEYPAD_BUTTON_IDS) {
+	        	bindKeypadButton(id);
+	        }
 	    }
 	    
 	    @Override
@@ -106,6 +68,19 @@
 			if (this.equals(GameConfig.connection.current))
 				GameConfig.connection.current = null;
 			super.onDestroy();
+		}
+		
+		private void bindKeypadButton(int id) {
+			// Each button gets its own KeypadClickListener built with this activity and
+			// nothing else, so any difference between digit and function keys has to be made
+			// inside that listener.
+			try {
+				Button button = (Button) findViewById(id);
+				if (button != null)
+					button.setOnClickListener(new KeypadClickListener(this));
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 	    @Override
@@ -150,6 +125,9 @@
 		public final void updateTotalText(){
 			// An empty amount displays as 0: amount "" shows a total of 0 RMB, and amount "20"
 			// shows 20 RMB.
+			// Without the total field in the layout there is nothing to refresh.
+			if (totalText == null)
+				return;
 			totalText.setText("捐赠总计:"
 					+ (amount.equals("") ? "0" : amount) + " RMB");
 
